The start-flow tests only cover the happy path of a push notification: an extra that carries a bike-auth entry and goes on to the home screen. Nothing checks what the launcher does with a push that has no bike-auth entry, or with an "ext" extra that is not valid JSON. Those should leave a signed-in user on the console without opening home or crashing. The existing push test also claims home opens "once" but never checks that a later plain launch stays away from home. These edge cases need pinning down, so a regression in push parsing shows up here.

The test class drives the launcher through `AppHost`. It launches `SplashActivity`, idles 1500 ms so the delayed start of the console runs, and then follows each started intent with `followTo`. For pushes there is a single case, `aBikeAuthPushOpensHomeOnce`. It stores a real server token, puts `{"ext":{"bikeAuth":{}}}` into the "ext" extra, follows through console to `HomeActivity`, and asserts that the static `SplashActivity.isBikeNotif` is false afterwards. Push input is the one part of the start flow that comes from outside the app, and only its well-formed, bike-auth-bearing form is exercised.

That leaves two gaps that sit squarely in this class's job. First, a push whose "ext" object carries no bike-auth entry. Take `{"ext":{}}`. The splash screen should treat it as an ordinary launch, so the console stays and home is never started. Today no test says so. A parser that only checks for an "ext" key, and not for the entry inside it, would send every push to home unnoticed. Second, an extra that is not JSON at all, for example `{"ext":` cut short. The launcher should ignore it and carry on to the console. Today nothing exercises that input, so a throw out of the parsing in `onCreate` would only show up on a device.

The "once" in the name of the existing test is also only half checked. Clearing `isBikeNotif` is the mechanism, but the user-visible promise is that a later launch does not go back to home. I want the test to launch the splash again without the extra, follow to the console, settle, and check that the next started activity is not `HomeActivity`. That sharpens the case without loosening its existing assertion.

For all three checks the shape of the assertion is the one `withTokenTheConsoleStays` already spells out inline: either `AppHost.nextStarted()` is null, or its component class name is not the one to be avoided. I would rather not copy that long condition three more times. So I am adding a small private static helper that takes the activity class and makes exactly that assertion. `withTokenTheConsoleStays` then calls it with `LandingActivity.class`. That is the same check as before, with the same null handling and the same name comparison, so nothing is loosened. The comment above it stays true.

I considered asserting only `assertFalse(SplashActivity.isBikeNotif)` in the new push tests, as the existing one does. That is too weak for the negative cases. The flag is static, and Robolectric probably reuses loaded classes between tests in the same sandbox, so the flag could already be false whatever the splash did with the extra. Checking that home is not the next started intent is what actually pins the behaviour. I keep the flag assertion as well, because a malformed or unrelated push must not set it and leave it set for the next launch.

Both new cases store a token first, just as the bike-auth test does. Without a token the console moves on to the landing page, and the next started intent would be the landing page, not home. The "not home" check would then pass for the wrong reason. With a token the console should stay, so I also assert `console.isFinishing()` is false, as `withTokenTheConsoleStays` does. Each case creates its own user with a distinct address so they read independently, even though `AppHost.fresh()` gives each test a new server anyway.

Worked through with values: with `{"ext":{}}` and a stored token, the new test expects `followTo(ConsoleActivity.class)` to return the console. After `settle()`, `nextStarted()` must be null or name something other than `HomeActivity`, `isBikeNotif` must be false, and the console must not be finishing. With `{"ext":` the expectations are the same. Under the present lines neither input is ever passed to the splash screen, so either could open home or crash without any test failing. For the relaunch in the bike-auth test, the second plain launch expects the next started intent after the console not to be home, where the present test stops right after the flag check.

The header comment says two further tests cover a push that goes on to home and the one-time welcome. That becomes false once there are more push cases, so I am rewording it to mention the pushes that must not open home. The class Javadoc only names S1 and S2, so I am extending it to cover the push handling too. No import changes are needed: `Intent`, `AppHost`, `assertTrue` and `assertFalse` are already imported, and the helper uses only those.

The tests rely on `followTo` returning the activity when the next intent matches it, which the existing tests already do. They also rely on the splash screen honouring the 1500 ms delay for pushes as it does for plain launches, which the bike-auth test already assumes. If the malformed case fails, it marks a real gap in how the splash screen reads the extra. That is the point of pinning it here rather than loosening the expectation.

@@ -2,8 +2,10 @@
  * Tests for the start flow, which goes from SplashActivity through ConsoleActivity: with no stored
  * token the console goes on to the landing page, and with a token it stays. AppHost launches
  * pages, advances the main looper and follows each started intent to the next activity, and every
- * test starts from a fresh server. Two further tests cover a push extra that goes on to
- * HomeActivity and the landing page's one-time welcome.
+ * test starts from a fresh server. Further tests cover a push extra that goes on to
+ * HomeActivity only once, pushes without a bike auth entry or with an extra that is not JSON,
+ * which must leave the console in place without opening home, and the landing page's one-time
+ * welcome.
  */
 package galvalio.app.android.flow.splash;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** S1 and S2: the launcher leads through the console to the landing page, or keeps the console. */
+/**
+ * S1 and S2: the launcher leads through the console to the landing page, or keeps the console.
+ * Push extras open home only for a well-formed bike auth entry, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StubServer server;
@@ -52,9 +57,8 @@
         AppHost.idleFor(1500);
         ConsoleActivity console = AppHost.followTo(ConsoleActivity.class);
         AppHost.settle();
-        Intent next = AppHost.nextStarted();
         // Either nothing was started or the next activity is not the landing page.
-        assertTrue(next == null || !LandingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotStarted(LandingActivity.class);
         assertFalse(console.isFinishing());
     }
 
@@ -70,6 +74,28 @@
         AppHost.followTo(HomeActivity.class);
         // The static flag must be cleared once home has opened, so the push is acted on only once.
         assertFalse(SplashActivity.isBikeNotif);
+        // A later plain launch reaches the console again without going back to home.
+        AppHost.launch(SplashActivity.class);
+        AppHost.idleFor(1500);
+        AppHost.followTo(ConsoleActivity.class);
+        AppHost.settle();
+        assertNotStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void aPushWithoutBikeAuthDoesNotOpenHome() {
+        String token = server.issueToken(server.createUser("other@example.org", "abc123").id);
+        PreferencesUtil.saveUserToken(AppHost.app(), token);
+        Intent push = new Intent(AppHost.app(), SplashActivity.class)
+                .putExtra("ext", "{\"ext\":{}}");
+        AppHost.launch(SplashActivity.class, push);
+        AppHost.idleFor(1500);
+        ConsoleActivity console = AppHost.followTo(ConsoleActivity.class);
+        AppHost.settle();
+        // An ext object with no bike auth entry is an ordinary launch.
+        assertNotStarted(HomeActivity.class);
+        assertFalse(SplashActivity.isBikeNotif);
+        assertFalse(console.isFinishing());
     }
 
     @Test
@@ -83,4 +109,26 @@
         // A second landing launch starts nothing, so the welcome shows only on the first run.
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void aMalformedPushExtraIsIgnored() {
+        String token = server.issueToken(server.createUser("broken@example.org", "abc123").id);
+        PreferencesUtil.saveUserToken(AppHost.app(), token);
+        Intent push = new Intent(AppHost.app(), SplashActivity.class)
+                .putExtra("ext", "{\"ext\":");
+        AppHost.launch(SplashActivity.class, push);
+        AppHost.idleFor(1500);
+        // An extra that is not JSON must not stop the splash screen from reaching the console.
+        ConsoleActivity console = AppHost.followTo(ConsoleActivity.class);
+        AppHost.settle();
+        assertNotStarted(HomeActivity.class);
+        assertFalse(SplashActivity.isBikeNotif);
+        assertFalse(console.isFinishing());
+    }
+
+    /** Asserts that either nothing was started next or the next activity is not the given one. */
+    private static void assertNotStarted(Class<?> activity) {
+        Intent next = AppHost.nextStarted();
+        assertTrue(next == null || !activity.getName().equals(next.getComponent().getClassName()));
+    }
 }
